When an IntrinsicSizeHolder is placed with a source of the wrong type, the failure is a bare ClassCastException from the runtime. It says nothing about the holder's kind or which source type that kind expects, so the mismatch is hard to trace. The error should name the kind, the expected type and the actual type.

Today place() switches on kind and casts source directly inside the argument to onDismiss.invoke. Kind 0 casts to ApproachScope and every other kind casts to AppState. If the source is of the other type, the cast fails with whatever message the runtime builds. At best that message names two classes. It never says which kind the holder was built with, and kind is the only thing that decides the expected type. Take a holder of kind 1 whose source is an ApproachScope. It fails today with a generic cast message. With the new check it fails with "IntrinsicSizeHolder of kind 1 needs a source of type AppState but got " followed by the ApproachScope class name.

I keep the exception type as ClassCastException, so any caller that catches it still does. Only the text improves. Switching to IllegalStateException would read a little nicer, but it changes what callers observe. Each branch gets an explicit instanceof test before its existing cast, and both branches build the exception through one small private helper, so the wording is the same in both.

Null needs care. Today a null source passes the cast and then fails with a NullPointerException when .delegate or .coordinates is read. A plain instanceof test would turn that into a ClassCastException. So the check runs only when source is non-null, and null keeps its current NullPointerException. The helper can then call getClass() safely. The order of failures also stays the same. The cast argument is evaluated before invoke, so a wrong source type was already reported before a null onDismiss, and the check still runs first.

The comment in the default branch describes the failure and the header comment does not yet, so both need to say the message now names the kind and the types. A test should build a kind-0 holder with an AppState source and a kind-1 holder with an ApproachScope source. It should assert a ClassCastException whose message contains the kind and both type names. It should also check that a null source still gives a NullPointerException.

@@ -2,7 +2,8 @@
  * Holds intrinsic sizes, values and callbacks, with a kind fixed at construction. The getters
  * return the same field whichever the kind, and getHeight reports minIntrinsic while getWidth
  * reports maxIntrinsic. Only place depends on kind, because it decides how source is cast before
- * its coordinates reach onDismiss.
+ * its coordinates reach onDismiss. A source of the wrong type is rejected with a
+ * ClassCastException whose message names the kind, the expected type and the actual type.
  */
 package unnamed;
 
@@ -59,17 +60,28 @@
             // Kind 0 needs source to be an ApproachScope and reports its delegate's coordinates.
             case 0:
                 {
+                    if (this.source != null && !(this.source instanceof ApproachScope)) {
+                        throw wrongSource("ApproachScope");
+                    }
                     this.onDismiss.invoke(((ApproachScope) this.source).delegate.coordinates);
                     return;
                 }
             default:
                 {
-                    // Any other kind casts source to AppState, so a source of the wrong type
-                    // throws ClassCastException here.
+                    // Any other kind needs source to be an AppState; a source of another type
+                    // throws ClassCastException naming the kind and both types.
+                    if (this.source != null && !(this.source instanceof AppState)) {
+                        throw wrongSource("AppState");
+                    }
                     this.onDismiss.invoke(((AppState) this.source).coordinates);
                     return;
                 }
         }
+    }
+
+    private ClassCastException wrongSource(String expected) {
+        return new ClassCastException("IntrinsicSizeHolder of kind " + this.kind + " needs a source of type "
+                + expected + " but got " + this.source.getClass().getName());
     }
 
     @Override
